A category request always gets the same treatment when the server stays silent: one post, one repeat, then null to the handler. A caller that refreshes in the background cannot ask for more patience, and one with somebody waiting cannot ask for a single quick try. Let whoever creates the request choose the greatest number of posts it may make, stopping at the first response. A limit below one should be refused when the request is created. Code that states no limit must keep today's behaviour, and a request without JSON should still be posted only once.

The retry policy of this request is fixed inside run. If content holds text, it is posted once; if response is still null, a second block posts it again. After that the handler gets whatever is there, null included. The only settings a caller supplies are the handler, the context and Action, and none of them touches how often the server is tried.

The second block is also misleading to read. Its condition compares attempts with 3, which looks like a limit of three, yet the comment inside it says attempts is at most 1 at that point and that two posts are the total. The comparison therefore never decides anything. Changing the 3 to another number above 1 would alter nothing, so there is no existing knob to expose; the two posts come from the code being written out twice.

The number matters because of TIME_OUT, which is 6000. If each silent post uses up its whole timeout, the handler probably waits about 12 seconds before it hears null. That is long for a screen with a user in front of it, and short for a background refresh that would gladly try again. The right number depends on the caller, so it belongs with the other values passed at construction. I prefer that to a setter, because the limit can then be final and cannot change while run is working on another thread.

The existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_MAX_POSTS, which is 2. Code that builds the request today compiles as before and gets the same two posts. The constant is public so that a caller can express its own limit relative to the usual one. In run, the two written-out posts become a single loop that continues while response is null and attempts is below the limit. I leave TIME_OUT alone: a different timeout is a separate question, and mixing the two would make the option harder to explain.

One case needs care. When content is null or blank, the present code skips the first block, and the second block still posts once. A plain loop up to maxPosts would turn that into two posts by default, and more with a higher limit. Repeating a request that carries no JSON gains nothing, so I lower the limit to 1 for that case. That keeps the single post of today and makes the rule explicit, where until now it was a side effect of two conditions.

A limit of zero or less has no sensible meaning: the handler would be told null for a request that never went out, which looks just like a dead server. I throw IllegalArgumentException from the constructor, so the mistake surfaces where the number is written and not later in a worker thread. Quietly raising the value to 1 would hide it. The three-argument form always passes 2 and cannot run into this check.

Take a server that never answers and a normal JSON body. Under the present lines there are two posts and then handleResponse_getAllcategory receives null. Under the new lines the three-argument form gives the same two posts and null, a limit of 1 gives one post and null, and a limit of 4 gives four posts and null. If the server answers on the third post, today's code has already given up, while a limit of 4 stops after that third post and hands its response over. A first post that succeeds ends the matter in both versions.

The handler's side does not change: it still receives the request and an Object, once per run that gets past the server id check. The comment at the top of the file describes the second post, so it has to describe the limit as well. A test should pin down the post counts for limits 1, 2 and 4 against a silent server, the early stop on a response, the single post for missing content, and the refusal of 0. HttpUtil.post is called statically, so such a test probably needs a local server or some stand-in for it.

@@ -2,8 +2,9 @@
  * Builds a selectAllCategory request whose JSON holds only a head (method, hardware from the MAC,
  * user id, server id), posts it to a fixed endpoint with a 6 second timeout, and passes the raw
  * response string to the handler. run does nothing when the server id is 0. Otherwise it posts
- * once, posts a second time if no response came back, and then reports to the handler, possibly
- * with null.
+ * until a response comes back or the post limit is used up, and then reports to the handler,
+ * possibly with null. The limit is two posts unless the caller chooses another one; a request
+ * without JSON is posted once only.
  */
 package com.ixsario.android.recommend.appstore.logic;
 
@@ -31,15 +32,37 @@
 	private static final int XCSTORE_SERVERID = LauncherApplication.SERVER_ID;
 	private static final int TIME_OUT = 6000;
 
+	/**
+	 * Greatest number of posts when the caller names no limit: the first one and one repeat.
+	 */
+	public static final int DEFAULT_MAX_POSTS = 2;
+
+	private final int maxPosts;
+
 	private String content = null;
 
 	private int type = -1;
 
 	public SelectAllCategoryRequest(IResponseHandler_CopyRight handler, Context context, int Action)
 	{
+		this(handler, context, Action, DEFAULT_MAX_POSTS);
+	}
+
+	/**
+	 * maxPosts is the greatest number of times run posts the request while no response comes
+	 * back. It counts the first post too, so 1 means no repeat; values below 1 are refused.
+	 */
+	public SelectAllCategoryRequest(IResponseHandler_CopyRight handler, Context context, int Action,
+			int maxPosts)
+	{
+		if (maxPosts < 1)
+		{
+			throw new IllegalArgumentException("maxPosts must be at least 1: " + maxPosts);
+		}
 		this.handler = handler;
 		// Action is stored for getType; the context argument is not kept.
 		this.type = Action;
+		this.maxPosts = maxPosts;
 	}
 	
 	public int getType()
@@ -59,16 +82,17 @@
 			{
 				e.printStackTrace();
 			}
-			if (content != null && content.trim().length() > 0)
+			int limit = maxPosts;
+			if (content == null || content.trim().length() == 0)
+			{
+				// Without JSON there is nothing worth repeating, so one post is made.
+				limit = 1;
+			}
+			// post until there is a response or the limit is used up
+			while (response == null && attempts < limit)
 			{
 				response = HttpUtil.post(BASE_URL_REMOTE,content,TIME_OUT);
 				attempts++;
-			}
-			// post once more if there is no response yet
-			if (response == null && attempts < 3)
-			{
-				// attempts is at most 1 here, so at most two posts are made in total.
-				response = HttpUtil.post(BASE_URL_REMOTE,content,TIME_OUT);
 			}
 
 			handler.handleResponse_getAllcategory(this, response);
